The account tests repeat the same few steps by hand in several places. These are typing an account and password and tapping login, trying a password the server refuses, filling both password fields and confirming, and checking that no password reached a query string. Each copy hard-codes the same field ids, endpoint and refusal text. If the login or set-password screen changes, every copy has to be found and changed alike, and a test can easily miss one. Each step should be written once, without dropping or loosening any check.

The login screen is driven by hand in four places. `logIn` types into `user_name` and `user_passWord`, taps `login_button` and then waits for the next screen. `loginChecksFieldsThenTheServerPassword` repeats the same three lines twice. The first time it uses a malformed number, which the phone refuses. The second time it uses a wrong password, then waits for "/webapp/exam/applogin" and asserts the toast "用户密码不正确". `resetPasswordReplacesTheOldOne` repeats that whole wrong-password sequence, with the old password "123456", to show the reset took effect. That is five copied lines in two tests, both naming the same endpoint and the same message.

The set-password screen has the same problem. Typing into `send_userPass_one` and `send_userPass_two` and tapping `confirm_button` appears in the registration test, the reset test, the refusal test for registration and the refusal test for reset. Finally, `assertFalse(Backend.queries.toString().contains("userPassword"))` closes three tests. Only the first copy carries the comment saying why: passwords go in the POST body.

I want one helper per step. `submitLogin(mobile, password)` types both login fields and taps login, and `logIn` becomes that plus `next()`. `refusedLogin(mobile, password)` is `submitLogin` plus the wait for the login endpoint and the refusal-toast assertion. `setPassword(password, confirmation)` fills both set-password fields and confirms. `assertNoPasswordInQueries()` holds the query check, and its Javadoc takes over the reason from the inline comment, so that reason now covers all three call sites.

I build `refusedLogin` on `submitLogin` rather than on `logIn`. `logIn` ends in `next()`, which waits until the top screen is finishing or another activity has been started. A refused login does neither, so that wait would only time out. For the same reason the malformed-number case in the login test uses plain `submitLogin` followed by its own toast assertion. That attempt never reaches the server, so waiting for the login endpoint there would be wrong.

`setPassword` takes two arguments instead of one repeated value. `registrationRefusesBadInput` deliberately confirms "abc123" with "abc124", so a single-value helper would not fit. I leave that test's two one-field steps alone. First only `send_userPass_one` is typed, then only `send_userPass_two` with "abc", and the test asserts the message shown after each confirm. Pressing those into `setPassword` would retype the first field with the same "abc". That is probably harmless, but it changes what the screen sees between the two checks, and a pure restructuring should not do that.

In the mismatching-confirmation step, the present order is: type "abc123", type "abc124", call `Backend.served.clear()`, then tap confirm. The new order is to clear `Backend.served` first and then call `setPassword("abc123", "abc124")`. Setting text on the two fields probably sends nothing to the stand-in backend. So `served` is still empty when the confirm is tapped, and the following `waitServed("/webapp/exam/appregister")` waits for the same request as before.

Here are two examples. In the login test, the wrong-password attempt with "13800138000" and "654321" currently types both fields, taps login, waits for "/webapp/exam/applogin" and expects "用户密码不正确". `refusedLogin("13800138000", "654321")` performs exactly those calls in that order. The test then still asserts on its own that `user_passWord` reads "". In the reset test, the old password "123456" goes through the same helper after the new password is set. The login that follows with "newpass1" still goes through `logIn` and must land on `Activity_Tab_main`.

For the reset refusal test, "newpass1" typed twice followed by confirm becomes `setPassword("newpass1", "newpass1")`. The test then still waits for "/webapp/exam/appupdatepwd", expects "请先验证手机号" under the second field, and checks that the stored password remains "123456". In the registration flow, `setPassword("abc123", "abc123")` replaces the three lines before `next()` must yield `Activity_Login`. The prefilled login that follows is left as it is, because it taps login without typing anything.

Every existing assertion survives with the same expected values. The toasts, field texts, screen types, preference values and stored users are all asserted exactly as before. Nothing outside this class calls these private helpers. `logIn` keeps its signature and return value, so `personalCentre` and `logOutForgetsTheUser` keep working unchanged.

The existing tests already pin down the behaviour: each one is the check. If a helper typed into the wrong field or waited for the wrong path, the assertions right after it would fail in at least two tests. The shared helpers therefore get more coverage than the copies had, without any new test case.

@@ -79,10 +79,34 @@
 
     /** Types the account and password on the login screen and taps login; returns what follows. */
     private static Activity logIn(String mobile, String password) {
+        submitLogin(mobile, password);
+        return next();
+    }
+
+    /** Types the account and password on the login screen and taps login. */
+    private static void submitLogin(String mobile, String password) {
         type(R.id.user_name, mobile);
         type(R.id.user_passWord, password);
         AppDriver.click(R.id.login_button);
-        return next();
+    }
+
+    /** Tries a login the server refuses for its password. */
+    private static void refusedLogin(String mobile, String password) {
+        submitLogin(mobile, password);
+        AppDriver.waitServed("/webapp/exam/applogin");
+        assertEquals("用户密码不正确", AppDriver.toast());
+    }
+
+    /** Types a new password and its confirmation on the set-password screen and taps confirm. */
+    private static void setPassword(String password, String confirmation) {
+        type(R.id.send_userPass_one, password);
+        type(R.id.send_userPass_two, confirmation);
+        AppDriver.click(R.id.confirm_button);
+    }
+
+    /** Passwords go in the POST body: no query string the server got names one. */
+    private static void assertNoPasswordInQueries() {
+        assertFalse(Backend.queries.toString().contains("userPassword"));
     }
 
     /** Logs the seed user in from the launcher, opens the side panel and taps the avatar. */
@@ -131,15 +155,9 @@
         Activity guest = openLogin();
         AppDriver.click(R.id.login_button);
         assertEquals("账号或密码不能为空！", AppDriver.toast());
-        type(R.id.user_name, "12345678901");
-        type(R.id.user_passWord, "123456");
-        AppDriver.click(R.id.login_button);
+        submitLogin("12345678901", "123456");
         assertEquals("请填写正确的手机号！", AppDriver.toast());
-        type(R.id.user_name, "13800138000");
-        type(R.id.user_passWord, "654321");
-        AppDriver.click(R.id.login_button);
-        AppDriver.waitServed("/webapp/exam/applogin");
-        assertEquals("用户密码不正确", AppDriver.toast());
+        refusedLogin("13800138000", "654321");
         assertEquals("", text(R.id.user_passWord));
         Activity tabs = logIn("13800138000", "123456");
         assertTrue(tabs instanceof Activity_Tab_main);
@@ -147,7 +165,7 @@
         assertEquals(203, tabs.getIntent().getIntExtra("subjectId", 0));
         assertEquals(1, AppDriver.prefs("userId").getInt("user_id", 0));
         assertEquals("考生小王", AppDriver.prefs("userName").getString("user_name", ""));
-        assertFalse(Backend.queries.toString().contains("userPassword")); // passwords go in the POST body
+        assertNoPasswordInQueries();
     }
 
     /** A new number gets its code by SMS, passes the check, sets a password and logs in with it. */
@@ -172,16 +190,14 @@
         AppDriver.click(R.id.next_step);
         assertTrue(next() instanceof Activity_Set_pass);
         assertEquals("设置密码", text(R.id.selectCourse_title));
-        type(R.id.send_userPass_one, "abc123");
-        type(R.id.send_userPass_two, "abc123");
-        AppDriver.click(R.id.confirm_button);
+        setPassword("abc123", "abc123");
         assertTrue(next() instanceof Activity_Login);
         assertEquals(NEW, text(R.id.user_name));
         assertEquals("abc123", text(R.id.user_passWord));
         AppDriver.click(R.id.login_button);
         assertTrue(next() instanceof Activity_Tab_main);
         assertEquals(Backend.users.get(NEW).getIntValue("id"), AppDriver.prefs("userId").getInt("user_id", 0));
-        assertFalse(Backend.queries.toString().contains("userPassword"));
+        assertNoPasswordInQueries();
     }
 
     /** A registered number resets its password through the code; the old one is then refused. */
@@ -198,19 +214,13 @@
         AppDriver.click(R.id.next_step);
         assertTrue(next() instanceof Activity_Set_pass);
         assertEquals("忘记密码", text(R.id.selectCourse_title));
-        type(R.id.send_userPass_one, "newpass1");
-        type(R.id.send_userPass_two, "newpass1");
-        AppDriver.click(R.id.confirm_button);
+        setPassword("newpass1", "newpass1");
         assertTrue(next() instanceof Activity_Login);
         assertEquals("密码修改成功", AppDriver.toast());
         AppDriver.waitText("会计从业资格题库");
-        type(R.id.user_name, "13800138000");
-        type(R.id.user_passWord, "123456");
-        AppDriver.click(R.id.login_button);
-        AppDriver.waitServed("/webapp/exam/applogin");
-        assertEquals("用户密码不正确", AppDriver.toast());
+        refusedLogin("13800138000", "123456");
         assertTrue(logIn("13800138000", "newpass1") instanceof Activity_Tab_main);
-        assertFalse(Backend.queries.toString().contains("userPassword"));
+        assertNoPasswordInQueries();
     }
 
     /** The register screen's checks, a registered number, an empty or wrong code, a resend, bad passwords. */
@@ -265,10 +275,8 @@
         AppDriver.click(R.id.confirm_button);
         AppDriver.waitServed("/webapp/exam/appregister");
         assertEquals(AppDriver.top().getString(R.string.string_passerror_one), text(R.id.userPass_message_one));
-        type(R.id.send_userPass_one, "abc123");
-        type(R.id.send_userPass_two, "abc124");
-        Backend.served.clear();
-        AppDriver.click(R.id.confirm_button);
+        Backend.served.clear();
+        setPassword("abc123", "abc124");
         AppDriver.waitServed("/webapp/exam/appregister");
         assertEquals("确认密码与原密码不一致", AppDriver.toast());
         assertFalse(Backend.users.containsKey(NEW));
@@ -299,9 +307,7 @@
 
         // the code was never passed: the server refuses a new password for the number
         AppDriver.start(Activity_Set_pass.class, new Intent().putExtra("type", "forget").putExtra("phone", "13800138000"));
-        type(R.id.send_userPass_one, "newpass1");
-        type(R.id.send_userPass_two, "newpass1");
-        AppDriver.click(R.id.confirm_button);
+        setPassword("newpass1", "newpass1");
         AppDriver.waitServed("/webapp/exam/appupdatepwd");
         assertEquals("请先验证手机号", text(R.id.userPass_message_two));
         assertEquals("123456", Backend.users.get("13800138000").getString("password"));
